The car insurance promo card always shows a close button, because `CarInsurancePromoCard` demands a close handler and both of its layouts draw the button. A screen that wants the card to stay in place can only pass a handler that does nothing, which leaves a close icon that ignores taps.

Let callers pass null for `onCloseCard` to get a card without the close button, with or without a body text. The title must then still keep a sensible distance from the card's edges. Tapping the card must keep working, and callers that pass a handler must see no difference.

`CarInsurancePromoCard` takes `onCloseCard: () -> Unit` with no default, so every caller has to supply a close handler. The card hands it to `PromoCardWithButton` when `body` is non-null and to `PromoCardContent` otherwise. Both of those take `onClose: () -> Unit` and call `PromoCloseButton` unconditionally. A caller therefore has no means of saying that this particular card cannot be dismissed.

The only workaround today is an empty lambda, and it gives a poor result. With `body = "Compare quotes"` and `onCloseCard = {}`, the card still draws the close button beside the title, and a tap on it runs the empty lambda. The user sees a control that promises to remove the card and then does nothing. The same call with `body = null` has the same problem, except that the dead button sits above the title.

I want the absence of a handler to mean the absence of the button, so `onCloseCard` becomes `(() -> Unit)?`. The obvious alternative is a separate Boolean parameter that controls visibility, but it allows contradictory calls: a real handler with a hidden button, or a visible button with nothing behind it. A nullable callback cannot express either mismatch. It also fits the existing signature, where `title` and `body` are already nullable.

I keep `onCloseCard` in its present position and give it no default value. Existing calls that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected. Leaving it required is deliberate: if it defaulted to null, a caller who simply forgot the handler would silently get a card that cannot be closed. Writing `onCloseCard = null` makes that choice explicit at the call site.

Skipping the button is not enough on its own, because in both layouts it also contributes to the spacing. In `PromoCardWithButton` the title has `weight(1f)` and shares a row with the button, so the button is what separates the title from the right-hand end of the row. Without it, a long title would run right up to the card's edge, as the title's padding there only sets `top`. I therefore add an end padding of `RalvorioTheme.dimensions.small` when `onClose` is null, which is the end padding the title already has in `PromoCardContent`. The top padding of `RalvorioTheme.dimensions.large` stays in both cases, so the title keeps its offset from the top of the row.

`PromoCardContent` has the opposite gap. There the title already has an end padding, but the button is the first child of the column and stands between the title and the top. The column uses `Arrangement.SpaceBetween`, so once the button is gone the title becomes the first child and is placed flush against the top edge. I give it a top padding of `RalvorioTheme.dimensions.large` in that case, the value the other layout uses for its title. `SpaceBetween` itself can stay, since it still places the closing spacer below the header at the bottom and spreads any spare height between the children that remain.

For callers with a handler, nothing may move. The two conditional paddings evaluate to `0.dp` when `onClose` is non-null, which is the value `padding` already uses for a side that is not given. The button is called with the same arguments as before, including `Modifier.align(Alignment.End)` in the layout without a body. `onClose` is a function parameter, so the compiler smart-casts it to the non-null type inside the `if`, and `PromoCloseButton` can keep requiring a real handler.

Taking the two body cases with `onCloseCard = null`, which does not compile under the present signature: with `body = "Compare quotes"`, the title row contains only the title, padded by `large` at the top and `small` at the end. With `body = null`, the column starts with the title, again padded by `large` at the top and `small` at the end. In both cases the `Surface` keeps `clickable(onClick = onCardTap)`, so tapping the card still calls `onCardTap`.

Several comments describe the close button as always present: the file overview, the comment above the `body?.let` choice, the description of `PromoCardWithButton`, and the remark about what `SpaceBetween` pushes to the top. They would mislead once the button is optional, so they need to state the condition. The KDoc on `CarInsurancePromoCard` should also say what null means, because that is where a caller will look.

A Compose UI test should cover four combinations: body present or absent, handler present or null. With a handler, the close button exists, and clicking it calls the handler once. With null, no close button exists, and clicking the card still calls `onCardTap`. The button can probably be found by a test tag, though I still have to check which one it carries. The spacing is better pinned with a screenshot comparison, or by asserting that the title's top lies below the card's top when `onCloseCard` is null.

@@ -2,9 +2,9 @@
  * Draws a car insurance promo card that can be tapped, in one of two layouts.
  * CarInsurancePromoCard wraps the card in a clickable Surface and sends taps to onCardTap. It uses
  * PromoCardWithButton when a body text is given and PromoCardContent otherwise. Both layouts
- * combine a car image, PromoTitle, PromoCloseButton (which calls onCloseCard) and
- * CarInsurancePromoHeader. A null title or header falls back to a string resource, and all text
- * and icons share one text color.
+ * combine a car image, PromoTitle and CarInsurancePromoHeader, and add PromoCloseButton (which
+ * calls onCloseCard) unless onCloseCard is null. A null title or header falls back to a string
+ * resource, and all text and icons share one text color.
  */
 package com.ralvorio.carinsurance.compose
 
@@ -75,11 +75,15 @@
 /**
  * The Surface makes the full width tappable. Only body decides the layout; title and header are
  * passed through unchanged.
+ *
+ * Pass null as onCloseCard for a card that cannot be dismissed: the close button is then left out
+ * of either layout, while taps on the card still reach onCardTap. It has no default, so that a
+ * forgotten handler does not silently remove the button.
  */
 @Composable
 internal fun CarInsurancePromoCard(
     onCardTap: () -> Unit,
-    onCloseCard: () -> Unit,
+    onCloseCard: (() -> Unit)?,
     modifier: Modifier = Modifier,
     title: String? = null,
     body: String? = null,
@@ -91,7 +95,8 @@
             .clickable(onClick = onCardTap),
         color = PromoCardBackground
     ) {
-        // With a body text the close button sits beside the title; without one it sits above it.
+        // With a body text the close button, if any, sits beside the title; without a body text it
+        // sits above the title.
         body?.let { PromoCardWithButton(body, title, header, onCloseCard) } ?: PromoCardContent(
             title,
             header,
@@ -102,14 +107,15 @@
 
 /**
  * Image on the left and text column on the right. The close button shares a row with the title,
- * and the body sits between the title and the header line.
+ * and the body sits between the title and the header line. A null onClose leaves the whole row to
+ * the title.
  */
 @Composable
 private fun PromoCardWithButton(
     body: String,
     title: String?,
     header: String?,
-    onClose: () -> Unit
+    onClose: (() -> Unit)?
 ) {
     // IntrinsicSize.Min gives the Row a bounded height, so the Column's fillMaxHeight below
     // matches the taller of the image and the text instead of growing without limit.
@@ -148,14 +154,20 @@
                     .height(IntrinsicSize.Min)
             ) {
                 // The large top padding moves the title down relative to the close button beside
-                // it.
+                // it. Without that button the title reaches the row's end, so it gets an end
+                // padding to stay clear of the card's edge.
                 PromoTitle(
                     title,
                     Modifier
-                        .padding(top = RalvorioTheme.dimensions.large)
+                        .padding(
+                            top = RalvorioTheme.dimensions.large,
+                            end = if (onClose == null) RalvorioTheme.dimensions.small else 0.dp
+                        )
                         .weight(1f)
                 )
-                PromoCloseButton(onClose = onClose)
+                if (onClose != null) {
+                    PromoCloseButton(onClose = onClose)
+                }
             }
             PromoBodyText(body)
             Spacer(modifier = Modifier.height(height = RalvorioTheme.dimensions.medium))
@@ -202,7 +214,7 @@
 private fun PromoCardContent(
     title: String?,
     header: String?,
-    onClose: () -> Unit
+    onClose: (() -> Unit)?
 ) {
     @Suppress("ComposeModifierMissing")
     Row(
@@ -219,8 +231,8 @@
                 contentDescription = null
             )
         }
-        // SpaceBetween pushes the close button to the top and the header block to the bottom, and
-        // splits any spare height between the children.
+        // SpaceBetween pushes the close button, or the title if there is no button, to the top and
+        // the header block to the bottom, and splits any spare height between the children.
         @Suppress("ComposeModifierMissing")
         Column(
             modifier = Modifier
@@ -228,10 +240,20 @@
                 .weight(1f),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // align(End) places the button at the column's right edge instead of above the title's
-            // start.
-            PromoCloseButton(modifier = Modifier.align(Alignment.End), onClose = onClose)
-            PromoTitle(title = title, modifier = Modifier.padding(end = RalvorioTheme.dimensions.small))
+            if (onClose != null) {
+                // align(End) places the button at the column's right edge instead of above the
+                // title's start.
+                PromoCloseButton(modifier = Modifier.align(Alignment.End), onClose = onClose)
+            }
+            // Without the button the title comes first in the column, so it needs a top padding of
+            // its own to stay clear of the card's edge.
+            PromoTitle(
+                title = title,
+                modifier = Modifier.padding(
+                    top = if (onClose == null) RalvorioTheme.dimensions.large else 0.dp,
+                    end = RalvorioTheme.dimensions.small
+                )
+            )
             Spacer(modifier = Modifier.height(RalvorioTheme.dimensions.medium))
             CarInsurancePromoHeader(title = header)
             Spacer(modifier = Modifier.height(RalvorioTheme.dimensions.large))
